When passport validation fails, the user learns about only one problem at a time. The server can return several invalid fields, each with several messages, yet the failure carries just the first message of the first field, so a form with three mistakes takes three attempts to correct.

Callers that validate a passport, or create or update one locally, should be able to ask for every message in one failure: still code 422, one message per line, without repeats. If the server names no message at all, such a caller should get the general server error. Callers that do not ask must see no difference.

validatePassport can fail validation in two ways. The server may answer with an error body, which the second lambda parses into errorResponse, or it may answer normally with isCorrect false and a non-empty fields list. Both branches build Failure.ServerErrorWithDescription with code 422, and both keep a single text: errorResponse.fields.first().errors.first() in one, response.fields.first().errors.errors.first() in the other. Everything after that first message is dropped, although it has already arrived and been parsed.

The loss therefore happens where the failure is built, and that is where I want to solve it. A caller cannot recover the other messages, because the Failure it receives holds only one string. Sending the form again after each fix is the only way to discover the next problem, which costs a request per mistake.

I make this an option, a Boolean parameter allErrors that defaults to false, rather than changing the text for everybody. Some screen probably shows the description in a short message, and several lines there could look wrong. ValidatePassportUseCase calls validatePassport with the request alone, and CreatePassportUseCase and UpdatePassportUseCase do the same with createLocalPassport and updatePassportLocale, so a trailing parameter with a default leaves those calls compiling and behaving as they do. In validatePassport the parameter goes after validAction, so a positional callback still lands in the right place. The two local methods need the parameter as well, because they delegate to validatePassport and would otherwise hide the choice.

Returning a structured list of errors would be richer, but it would need a new kind of Failure, and code that handles failures would probably have to learn about it. Joining the messages with a line break fits the existing description string. The choice between one message and all of them lives in one private function, validationFailure, so the two branches cannot drift apart. They differ only in how the messages are nested: errors in the first model, errors.errors in the second. Each branch maps its own shape to a sequence of message lists before calling the function.

Suppose the fields carry the lists ["Number is required"] and ["Date expired", "Number is required"]. Today the description is "Number is required", and with the default it stays exactly that. With allErrors set to true it becomes "Number is required", a line break, then "Date expired". The repeated text appears once, since the description does not say which field a message belongs to and a second identical line would tell the user nothing. Order follows the server's order of fields and messages.

Now suppose the lists are [] and ["Date expired"]. Today the inner first() throws NoSuchElementException, because the first field has no message. I leave that as it is for the default mode, since callers that do not ask should see no difference. With allErrors the empty list contributes nothing and the description is "Date expired". If every list is empty there is nothing to describe, so the result is Failure.ServerError, which the else branch already uses for an incorrect response without fields, and not a 422 with a blank text.

I pass a Sequence rather than a List for a reason tied to the default mode. The present code touches only the first field, while an eager map would read errors.errors on every field, and a later field that Gson left incomplete could then raise an exception that does not occur today. With a sequence, first().first() still stops at the first field.

The two comments that promise only the first message need rewording, because they would be true only for the default. Tests should cover both branches, the error body and the incorrect response, each with allErrors off and on, using the first pair of lists above. They should also pin the case where all lists are empty with the option on, and check that createLocalPassport and updatePassportLocale pass the option through and write nothing to the DAO when validation fails.

@@ -117,12 +117,31 @@
         networkRequest { htKzApi.recognizePassport(request).execute() }
 
     /**
+     * Builds the failure for a rejected passport from the messages of each field, in server order.
+     * Without allErrors only the first message of the first field is used. With it, all distinct
+     * messages are joined, one per line, and ServerError is returned when there are none.
+     */
+    private fun validationFailure(
+        fieldErrors: Sequence<List<String>>,
+        allErrors: Boolean
+    ): Failure {
+        if (!allErrors)
+            return Failure.ServerErrorWithDescription(422, fieldErrors.first().first())
+
+        val messages = fieldErrors.flatten().distinct().toList()
+        return if (messages.isEmpty()) Failure.ServerError
+        else Failure.ServerErrorWithDescription(422, messages.joinToString("\n"))
+    }
+
+    /**
      * The second lambda turns an error body string into a Left. The flatMap step then interprets
-     * the validation result, and validAction runs only when the passport is correct.
+     * the validation result, and validAction runs only when the passport is correct. Set allErrors
+     * to get every validation message in the failure instead of only the first one.
      */
     fun validatePassport(
         request: PassportRequestModel,
-        validAction: ((PassportModel) -> Unit)? = null
+        validAction: ((PassportModel) -> Unit)? = null,
+        allErrors: Boolean = false
     ): Either<Failure, PassportModel> =
         networkRequestWithFailure(
             { htKzApi.validatePassport(request).execute() },
@@ -143,12 +162,12 @@
                     )
                 }
 
-                // Only the first error of the first field reaches the caller, and it is reported
-                // with code 422.
+                // Only the first error of the first field reaches the caller, unless allErrors
+                // is set.
                 Left(
-                    Failure.ServerErrorWithDescription(
-                        422,
-                        errorResponse.fields.first().errors.first()
+                    validationFailure(
+                        errorResponse.fields.asSequence().map { it.errors },
+                        allErrors
                     )
                 )
             }
@@ -169,13 +188,13 @@
 
                     Right(validPassportModel)
                 }
-                // A response that is not correct but has fields reports the first message from the
-                // nested errors list.
+                // A response that is not correct but has fields reports the messages from the
+                // nested errors lists: the first one, or all of them when allErrors is set.
                 response.fields.isNotEmpty() -> {
                     Left(
-                        Failure.ServerErrorWithDescription(
-                            422,
-                            response.fields.first().errors.errors.first()
+                        validationFailure(
+                            response.fields.asSequence().map { it.errors.errors },
+                            allErrors
                         )
                     )
                 }
@@ -217,8 +236,11 @@
      * Makes no create call: the passport is validated remotely and then inserted locally on
      * success.
      */
-    fun createLocalPassport(request: PassportRequestModel): Either<Failure, PassportModel> =
-        validatePassport(request, this::addPassportToDb)
+    fun createLocalPassport(
+        request: PassportRequestModel,
+        allErrors: Boolean = false
+    ): Either<Failure, PassportModel> =
+        validatePassport(request, this::addPassportToDb, allErrors)
 
     fun updatePassport(id: Int, request: PassportRequestModel): Either<Failure, PassportModel> =
         networkRequest { htKzApi.updatePassport(id, request).execute() }
@@ -247,12 +269,16 @@
      * Existence is checked before validation runs, so the choice between update and insert is
      * fixed when this is called.
      */
-    fun updatePassportLocale(request: PassportRequestModel): Either<Failure, PassportModel> =
+    fun updatePassportLocale(
+        request: PassportRequestModel,
+        allErrors: Boolean = false
+    ): Either<Failure, PassportModel> =
         validatePassport(
             request,
             if (passportDao.isPassportExist(request.number ?: ""))
                 this::updatePassportInDb
-            else this::addPassportToDb
+            else this::addPassportToDb,
+            allErrors
         )
 
     fun deletePassport(id: Int): Either<Failure, SuccessOrErrorResponse> =
